Chameleons are always split evenly between the near row and the far row. A level designer or a difficulty setting cannot make one row busier than the other, for example to crowd the near row in a harder stage or to keep it empty. The row choice is also written out twice, once for the first wave and once for every respawn, so any change has to be made in two places. We want a single setting for the share of chameleons that take the near row, with today's even split as the default, so nothing changes unless it is set.

Today the row of a chameleon is decided by drawing `MathUtils.random(0.3f, 0.5f)` into `speedFactors[k]` and testing whether it is above 0.4. The draw only picks a row. The factor is then overwritten with exactly 0.45 for the near row or 0.35 for the far row, and `spawnY` is set to 0.33 or 0.63 of `game.camera.viewportHeight` above `groundY`. Because the draw is uniform over 0.3 to 0.5 and the threshold sits in the middle, each chameleon has an even chance of either row. There is no way to shift that balance.

The same eleven-line block appears twice in `update`. It runs once in the loop that fills `positions` with the first wave, and once in the respawn branch, just before `resetAnimal(k)`. Any new behaviour in the row choice would have to be copied into both. If only one copy were updated, the first wave and later respawns would follow different rules. So I want the choice to live in one private method, `chooseRow(k, groundY)`, that sets `speedFactors[k]` and the unsqueezed `spawnY`. Both call sites then use it. The squeeze with `spreadScale` and `leftOffset` stays at each call site, as it does today, because the respawn branch applies it after `resetAnimal(k)`.

For the option I add a static `nearShare`, defaulting to 0.5, with a public static `setNearShare` that clamps into 0..1. It is static for the same reason `prerenderedLayer` is. `AnimalAssets` creates the screen with a bare `new ChameleonScreen()`, so a constructor argument would mean changing that factory. A static setting can be set from wherever the level or difficulty is configured, without touching the factory. I also considered keeping the old form and moving the 0.4 threshold. A share maps more directly onto what a designer means, though: 0.25 means roughly a quarter of the chameleons walk in the near row.

Inside the helper, the test becomes `MathUtils.random() < nearShare`. `MathUtils.random()` returns a value in [0, 1), so a share of 0 never picks the near row and a share of 1 always does. That needs no special cases. The helper still makes exactly one random draw per choice, so the number of draws per spawn is unchanged. At 0.5 the split is even, as before. A given draw may now land in the other row than it would have under the old comparison, but the distribution is the same.

Everything downstream keys off the two exact factor values, and those stay as they are. `render` still tests `factor > 0.4f` to decide when to lay down layers 7 to 9 and which palette entry to use. `speedFactors[animalIndex] > 0.4f` still selects `palette.get(0)` for near chameleons and `palette.get(1)` for far ones. The movement formula still weights `maxSpeed` by 0.45 or 0.35 and `travel` by 0.55 or 0.65. So the only visible effect of the option is how many chameleons end up in each row.

A share of 0 needs the most care. No chameleon is then near, so `pendingFirst` never clears inside the draw loop. The existing fallback after the loop, "No near chameleon was visible", draws layers 7 to 9 anyway, so nothing disappears. A share of 1 puts every chameleon in front of layers 7 to 9 and behind layers 10 and 11, which the current ordering already handles.

Here are two examples, with the default maxAnimals of 20 spread over four skeletons. With `nearShare` left at 0.5, a draw of 0.3 gives the near row: `speedFactors[k]` is 0.45 and `spawnY` is 0.33 of the viewport height above `groundY`, as an old draw above 0.4 did. With `setNearShare(0.25f)`, a draw of 0.3 now gives the far row: factor 0.35, `spawnY` at 0.63. On average about 5 of the 20 chameleons take the near row instead of about 10.

The first wave reads the share at the first active `update` with an empty `positions`. Respawns read it each time a chameleon leaves the screen or, in a precision section of this level, passes `cutoffX`. Changing the share mid-level therefore does not teleport anyone. The balance drifts toward the new value as chameleons respawn. Values outside 0..1 are clamped, so a designer passing 1.2 gets 1. A NaN passes through `MathUtils.clamp` unchanged, and since no comparison with NaN is true, it sends every chameleon to the far row. I document the accepted range rather than add a separate guard.

I keep the comments true. The note "The random draw only picks a row…" moves onto the helper, rewritten for the share. The respawn comment about `resetAnimal(k)` seeing the new `speedFactors[k]` still holds, because the helper runs before it. The heights 0.33 and 0.63 and the factors 0.45 and 0.35 stay literal, as they are elsewhere in the file.

A test should pin down the behaviour at the edges and the default. With the share at 0, every chameleon in the first wave must have `speedFactors` 0.35. With the share at 1, every one must have 0.45. The setter should clamp -1 to 0 and 2 to 1. The default must stay 0.5, so existing levels are unaffected. The test must reset the share afterwards, because the static would otherwise leak into other scenery tests that build a `ChameleonScreen`.

@@ -16,6 +16,23 @@
      * replaces it.
      */
     private static LayerSprite prerenderedLayer;
+
+    /**
+     * Chance, from 0 to 1, that a spawned chameleon takes the near row; the others take the far
+     * row. Static like prerenderedLayer, so it applies to every ChameleonScreen. The default 0.5
+     * gives an even split.
+     */
+    private static float nearShare = 0.5f;
+
+    /**
+     * Sets the chance that a new chameleon walks in the near row, clamped to 0..1. 0 sends every
+     * chameleon to the far row, 1 every one to the near row. Chameleons already walking keep their
+     * row until they respawn.
+     */
+    public static void setNearShare(float share)
+    {
+        nearShare = MathUtils.clamp(share, 0f, 1f);
+    }
 
     public ChameleonScreen()
     {
@@ -132,6 +149,25 @@
         finishSetup();
     }
 
+    /**
+     * Picks the row of chameleon k with probability nearShare for the near row. speedFactors[k]
+     * becomes exactly 0.45 (near) or 0.35 (far), so speed weighting and tint have two values, and
+     * spawnY is set to the row height above groundY, before spreadScale squeezes it.
+     */
+    private void chooseRow(int k, float groundY)
+    {
+        if (MathUtils.random() < nearShare)
+        {
+            speedFactors[k] = 0.45f;
+            spawnY = game.camera.viewportHeight*(0.33f) + groundY;
+        }
+        else
+        {
+            speedFactors[k] = 0.35f;
+            spawnY = game.camera.viewportHeight*(0.63f) + groundY;
+        }
+    }
+
     @Override
     public final void update (float delta, com.badlogic.gdx.graphics.OrthographicCamera camera, float groundY, float travel, boolean active)
     {
@@ -146,20 +182,7 @@
                 for (int k = 0; k < game.session.maxAnimals; k++)
                 {
                     // Generate the starting positions and speed in advance
-                    speedFactors[k] = MathUtils.random(0.3f, 0.5f);
-                    
-                    if (speedFactors[k] > 0.4f)
-                    {
-                        // The random draw only picks a row. speedFactors becomes exactly 0.45 (near) or
-                        // 0.35 (far), so speed weighting and tint have two values.
-                        speedFactors[k] = 0.45f;
-                        spawnY = game.camera.viewportHeight*(0.33f) + groundY;
-                    }
-                    else
-                    {
-                        speedFactors[k] = 0.35f;
-                        spawnY = game.camera.viewportHeight*(0.63f) + groundY;
-                    }
+                    chooseRow(k, groundY);
                     // Maps a height of 0..game.camera.viewportHeight above groundY onto
                     // leftOffset..game.camera.viewportHeight − rightOffset; with leftOffset 0.2 and
                     // spreadScale 0.6, row 0.33 lands at 0.398.
@@ -193,18 +216,7 @@
                 {                    
                     // The row is chosen before resetAnimal(k), which therefore sees the new
                     // speedFactors[k].
-                    speedFactors[k] = MathUtils.random(0.3f, 0.5f);
-                
-                    if (speedFactors[k] > 0.4f)
-                    {
-                        speedFactors[k] = 0.45f;
-                        spawnY = game.camera.viewportHeight*(0.33f) + groundY;
-                    }
-                    else
-                    {
-                        speedFactors[k] = 0.35f;
-                        spawnY = game.camera.viewportHeight*(0.63f) + groundY;
-                    }
+                    chooseRow(k, groundY);
                     
                     resetAnimal(k);
 
